An item's expand panel can disagree with its checked state. Attaching a panel leaves its visibility untouched, so a checked item can show nothing and an unchecked one can sit above an open panel. Replacing a checked item's panel leaves the old one open. Items under one parent that share a panel close it on each other, and a sibling's listener can leave a checked item with its panel hidden. Panel and state should agree after attaching and after every check; a shared panel stays open while any of its items is checked. An item's panel may open after its siblings are unchecked, but listener order must not change.

The item holds two things that ought to say the same: the checked flag and the visibility of the attached expand view. Today they are brought together in one place only, the body of setChecked, and even there the order of steps lets them drift apart. I want to settle what the panel should look like for a given state, and then apply that rule wherever the state or the panel changes.

The first gap is setExpandView. It stores the reference and does nothing else, and its own comment admits that visibility waits for the next setChecked call. That matters because init already calls setChecked with the value of the checked attribute from the layout, at a time when no panel can be attached. An item declared as checked therefore runs its only show step against a null expandView.

Take such an item with checked set to true in the layout, and a panel whose visibility is GONE. After setExpandView the flag is true and the panel is still GONE. The next toggle calls setChecked(false), which sets GONE on something already hidden, so the user has to toggle twice before anything opens. With the new lines setExpandView leaves the panel VISIBLE, and the next toggle closes it as expected.

The mirror case is an unchecked item given a panel that the layout leaves VISIBLE. Now the panel stays open under an item that claims to be closed, and the first toggle changes nothing about it. Bringing the panel in line at attachment sets it to GONE. That is a visible change for a screen whose panel starts open by accident, but it is exactly the disagreement I want gone. At least two screens attach panels this way, and one of them also asks an item for isChecked, so the flag has to be something they can trust.

Replacing a panel has a related hole. If the item is checked and another view is attached, the old view stays VISIBLE and nothing in the item refers to it any more, so the item can never close it. I hide the previous view in that case, provided it is a different view. When the item is unchecked I leave the previous view alone: this item is not the one holding it open, and the caller may already be using it for something else.

The second gap is the order inside setChecked. When checked is true, the method shows its own panel first and calls uncheckOthers afterwards. Each sibling then gets setChecked(false), which hides that sibling's expand view. If two items under one parent point at the same view, the sibling hides the very panel that was just shown.

Concretely, let A and B share panel P, with both unchecked and P at GONE. B.setChecked(true) sets P to VISIBLE, then A.setChecked(false) sets P to GONE, and nothing after that touches visibility. B ends with its flag at true and P at GONE. Under the new lines A finds that B is checked and holds P, so it leaves P alone, and B then sets P to VISIBLE.

Moving uncheckOthers ahead of the show step would repair that sequence by itself, but not a later direct call. Some screens call setChecked(false) on an item themselves, and with B checked, such a call on A would still close P. So the hide step needs its own condition: an unchecked item hides its view only when no checked sibling has the same one attached. I compare references, since the question is whether it is the same view.

The move still matters because of listeners. Unchecking a sibling notifies that sibling's listener, which may call setChecked(false) on the item currently being checked. Today that inner call hides the panel, and then the outer call assigns this.checked = checked again, so the item finishes checked with its panel at GONE. I keep the second assignment, so the outer call still decides the flag as it does now, and I apply the panel after it.

The alternative is to let the inner call win and abandon the outer one. That would change which state the item ends in and which final value its listener hears, and it would need some marker for a call in progress. The problem here is only that the panel disagrees with the flag, so the smaller step is to keep the flag's outcome and derive the panel from it.

I put the rule in a small private method that reads expandView and checked, and have both setChecked and setExpandView use it. Writing the visibility calls out again in setExpandView would be shorter at first, but it would leave two copies of a rule that now includes the sharing condition. The search for a checked sibling goes through the parent's children, in the same shape as uncheckOthers, so both agree on what a sibling is. With no ViewGroup parent there are no siblings, and an unchecked item simply hides its view.

One ordering effect is worth stating. With separate panels, the new item's panel is currently already VISIBLE while the siblings' listeners run; afterwards it becomes visible once they have finished. The flag is still set before uncheckOthers, so a sibling's listener that asks the new item for isChecked gets true as before. The siblings still hear false before this item hears true. All of it happens within one call, so there is probably no frame in which neither panel shows.

I also leave some things alone on purpose. Attaching a panel does not call the listener or uncheck siblings, because the checked state does not change there. A null argument stays acceptable and, on a checked item, closes the old panel. The comments that describe the old order, the late visibility and the sibling's hidden view have to be brought up to date, as has the one in init, which should say where a layout-checked item gets its panel opened.

A test should build a LinearLayout with two items and plain views as panels. It should pin down attachment in both states, replacement on a checked item, and the shared panel in both directions: checking B leaves P VISIBLE, setChecked(false) on A keeps it VISIBLE, and setChecked(false) on B makes it GONE. It should also register a listener on A that unchecks B, check B, and expect B's flag at true with its panel VISIBLE. A last case should record the callbacks for separate panels and expect A's false before B's true.

@@ -1,7 +1,10 @@
 /*
  * A tappable filter label with a trailing arrow that toggles a checked state. Each toggle goes
- * through setChecked, which shows or hides the attached expand view, unchecks every sibling
- * MGFilterItem under the same parent, redraws through refreshView and then notifies the listener.
+ * through setChecked, which unchecks every sibling MGFilterItem under the same parent when the item
+ * becomes checked, brings the attached expand view in line with the state, redraws through
+ * refreshView and then notifies the listener. setExpandView brings a newly attached view in line as
+ * well. Items under one parent may share an expand view, which stays open while one of them is
+ * checked.
  * refreshView works out the text color, arrow icon and label from the name, defaultName,
  * filterResult and checked fields. So the setters for those fields redraw at once, while the two
  * color setters wait for the next redraw.
@@ -64,6 +67,8 @@
 	private int      arrowDownRes = R.mipmap.ic_arrow_spinner_down;
 	/**
 	 * 对应的展开view
+	 * Visible while this item is checked. Siblings under the same parent may have the same view
+	 * attached.
 	 */
 	private View     expandView;
 	/**
@@ -100,12 +105,50 @@
 	}
 
 	/**
+	 * 根据选中状态显示或隐藏展开的view.
+	 * An unchecked item leaves the view open if a checked sibling has the same one attached.
+	 */
+	private void syncExpandView() {
+		if (expandView == null) {
+			return;
+		}
+		if (checked) {
+			expandView.setVisibility(VISIBLE);
+		} else if (!isHeldByCheckedSibling(expandView)) {
+			expandView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 是否有其它被选中的条目正在使用此展开view.
+	 *
+	 * @param view 展开的view
+	 * @return 有则为true，没有父容器或没有则为false
+	 */
+	private boolean isHeldByCheckedSibling(View view) {
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) getParent();
+			int       count     = container.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = container.getChildAt(i);
+				if (child != this && child instanceof MGFilterItem) {
+					MGFilterItem sibling = (MGFilterItem) child;
+					if (sibling.checked && sibling.expandView == view) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 将其它的组件恢复到原来的默认状态.
 	 */
 	private void uncheckOthers() {
-		// Each sibling gets setChecked(false), so its expand view is hidden and its listener fires
-		// with false, even if it was already unchecked. Without a ViewGroup parent nothing
-		// happens, as is the case during construction.
+		// Each sibling gets setChecked(false), so its expand view is hidden, unless a checked item
+		// shares it, and its listener fires with false, even if it was already unchecked. Without
+		// a ViewGroup parent nothing happens, as is the case during construction.
 		if (getParent() instanceof ViewGroup) {
 			ViewGroup container = (ViewGroup) getParent();
 			int       count     = container.getChildCount();
@@ -161,8 +204,9 @@
 		setName(attrArray.getString(R.styleable.MGFilterGroup_name), true);
 		setCheckedTextColor(attrArray.getColor(R.styleable.MGFilterGroup_checkedTextColor, Color.parseColor("#3983f2")));
 		setTextColor(attrArray.getColor(R.styleable.MGFilterGroup_textColor, Color.parseColor("#464646")));
-		// The fallback is the field's initial false. There is no parent or listener yet, so this
-		// call neither unchecks siblings nor notifies anyone.
+		// The fallback is the field's initial false. There is no parent, listener or expand view
+		// yet, so this call does not uncheck siblings, notify anyone or open a panel. For an item
+		// checked in the layout, setExpandView opens the panel.
 		setChecked(attrArray.getBoolean(R.styleable.MGFilterGroup_checked, checked));
 		attrArray.recycle();
 
@@ -277,21 +321,16 @@
 	public void setChecked(boolean checked) {
 		// 将此设置为选中状态，其它的设置为未选中状态
 		this.checked = checked;
-		// 显示展开的子项
 		if (checked) {
-			if (expandView != null) {
-				expandView.setVisibility(VISIBLE);
-			}
-			// Siblings are unchecked after this panel is shown. Their listeners therefore fire
+			// Siblings are unchecked before this panel is shown. Their listeners therefore fire
 			// with false before this item's listener fires with true.
 			uncheckOthers();
-		} else {
-			if (expandView != null) {
-				expandView.setVisibility(GONE);
-			}
-		}
+			// A sibling's listener may have called setChecked on this item; the outer call decides.
+			this.checked = checked;
+		}
+		// 显示或隐藏展开的子项
+		syncExpandView();
 		// 更改文字颜色
-		this.checked = checked;
 		refreshView();
 		// 执行回调函数
 		if (listener != null) {
@@ -319,9 +358,20 @@
 		refreshView();
 	}
 
+	/**
+	 * 设置对应的展开view，并立即根据选中状态显示或隐藏.
+	 *
+	 * @param expandView 展开的view，可以为null
+	 */
 	public void setExpandView(View expandView) {
-		// The new view's visibility is only set at the next setChecked call.
+		View previous = this.expandView;
 		this.expandView = expandView;
+		// Only a checked item holds its old view open, so only then is the old view closed here.
+		if (checked && previous != null && previous != expandView
+				&& !isHeldByCheckedSibling(previous)) {
+			previous.setVisibility(GONE);
+		}
+		syncExpandView();
 	}
 
 	/**
